The calculator's M+ button always replaces the memory with whatever the display shows, so it cannot build up a running total the way M+ does on a desk calculator. Callers should be able to opt into M+ adding the displayed value to memory, with today's overwrite behaviour kept as the default.

Today the btn_mplus handler trims the display text and assigns it straight to mMemory. MR then copies mMemory into mLastInput and the display. The memory is therefore a single saved value, not an accumulator. Someone who presses M+ after several results expecting a sum gets only the last one. The mMemory doc comment says this overwrite is intended, so changing it silently would surprise existing callers. I want an opt-in switch instead. The class already exposes similar behaviour switches as public booleans, canInputMinus and isComaAsDecimalSeparator, so I add one more public boolean next to mMemory. It defaults to false. The converter fragment never touches it and keeps getting the overwrite.

When the switch is on, M+ parses both the current memory and the display with convertTempResult, adds them, and stores the sum as text. I do not store the sum through calculatorListener.formatResult. That text may carry grouping separators that convertTempResult cannot parse back, and the next M+ would then read the memory as 0. Instead I write the plain number. Whole values are written as a long, so 20.0 becomes "20" rather than "20.0". The dot is swapped for a comma when isComaAsDecimalSeparator is set, so MR shows the same separator the dot button inserts. convertTempResult already turns commas back into dots, so a comma-formatted memory still parses on the next M+.

For example, with memory "0" and the display at "12.5", M+ stores "12.5" either way. Pressing M+ again with "7,5" on the display gives "7,5" under the current code. With the switch on it gives 12.5 + 7.5 = 20, stored as "20". A display showing a lone "-" after the minus button parses to 0 and leaves the sum unchanged. Non-finite values such as Infinity fail the whole-number check, fall through to String.valueOf, and still parse back. show() and the constructor reset mMemory to "0", which parses to 0, so a fresh dialog starts the total at zero.

A test should check that two M+ presses with the switch on sum the values, that the default still overwrites, and that the comma separator round-trips through the stored text.

@@ -31,10 +31,14 @@
     private boolean flag;
 
     /**
-     * Memory register as text; M+ overwrites it with the display and MR recalls it as the current
-     * input.
+     * Memory register as text; M+ overwrites it with the display, or adds the display to it when
+     * isMemoryAccumulating is set, and MR recalls it as the current input.
      */
     public String mMemory;
+    /**
+     * When true, M+ adds the displayed value to the memory instead of replacing it.
+     */
+    public boolean isMemoryAccumulating = false;
     /**
      * Digits typed since the last operator or equals, with the chosen separator; empty means no
      * new operand, and "0" after clear-all means the next digit replaces it.
@@ -280,8 +284,19 @@
         view.findViewById(R.id.btn_mplus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replaces the memory with the displayed text rather than adding to it.
-                mMemory = mCalcDisplay.getText().toString().trim();
+                String shown = mCalcDisplay.getText().toString().trim();
+                if (isMemoryAccumulating) {
+                    // Adds the display to the memory and keeps the sum as plain text that
+                    // convertTempResult can parse again on the next M+.
+                    double sum = convertTempResult(mMemory) + convertTempResult(shown);
+                    String text = (sum == Math.rint(sum) && Math.abs(sum) < 1e15)
+                            ? String.valueOf((long) sum) : String.valueOf(sum);
+                    if (isComaAsDecimalSeparator) text = text.replace(".", ",");
+                    mMemory = text;
+                } else {
+                    // Replaces the memory with the displayed text rather than adding to it.
+                    mMemory = shown;
+                }
             }
         });
 
